In the slot-picking grid, Epoxy model ids come only from the printed form of a time row or slot, or from header text plus section index. Two time rows or two slots that print the same, in one section or in different ones, therefore share an id. So do two headers with the same text in one section. Epoxy requires unique ids, so a repeated one can crash the list, drop a cell or update the wrong one. Every grid cell should have its own id within a build, while cells that do not repeat keep the ids they have today.

The grid adds three sorts of models: header cells, time labels and slot cells. Each one needs an id, and Epoxy turns the string passed to id into the stable id of the row in the RecyclerView. That id is what the diff uses to decide whether a cell in the new list is the same as a cell in the old list, so it has to be unique within one build.

Today nothing guarantees that. buildTimeSpanModel uses "$timeRow", and both slot builders use slot.toString(). Neither string says where in the grid the model sits. The comment on buildTimeSpanModel even admits that rows which print identically share an id. The nested loops in buildSlotsModel know the section through gridId, but they hand it only to the header row.

Headers are in a better position but are not safe either. The id "header-$headerText-$gridId" separates equal texts in different sections, yet it does not separate equal texts within one section. buildSectionHeaderRowModels adds one cell for headerRow.daySection and one for each entry in headerRow.dates, all with the same gridId. If two of those texts match, for instance because both are blank, the two header cells collide.

The result of a collision depends on how Epoxy is configured. With duplicate filtering on, Epoxy keeps the first model and drops the later one. In this grid that is worse than a single missing cell, because cells are placed purely by order and span: once a 3-column cell is gone, every cell after it in that row moves to the left. With filtering off, both models reach the RecyclerView under one stable id, which can make it throw during layout or match the wrong view when the list changes.

Take two time rows whose string form is "R", one in section 0 and one in section 1. Under the present lines both labels call id("R"). With the change the first label still gets "R" and the second gets "R-repeat-1". A third such row would get "R-repeat-2".

Now take a header row in section 0 where the text "Mon" occurs twice. At present both cells get "header-Mon-0". Afterwards the first keeps "header-Mon-0" and the second becomes "header-Mon-0-repeat-1". The same text in section 1 still gives "header-Mon-1", because the section index stays in the key.

The obvious alternative is to build every id from its position, that is from the section index, the row index and the column. That is unique as well, but it throws away a property the current ids have. A slot with the same string is treated as the same cell across rebuilds, wherever it ends up. With positional ids, one new row near the top would give every row below it in that section a new id. Epoxy would then match those cells by id to different old rows and rebind them instead of keeping them.

That matters here for more than animation. The slot cells report visibility through onSlotSelected when they become VISIBLE, so recreating cells that did not change would probably cause extra onSlotSelected calls. I want to fix the collisions without disturbing cells that are already identified correctly, so the string stays the id and only an actual repeat gets a suffix.

To do that I keep the ids handed out so far in a set, inside a small private class named GridModelIds. Its uniqueIdFor takes the preferred id and returns it unchanged if it is still free. Otherwise it counts up from 1 and tries the suffixed form until the set accepts one. Looping on the set is safer than counting how often each key was seen, because it also covers a key that happens to equal an id which was already given out with a suffix.

The lifetime of that set is the part that is easiest to get wrong. It has to start empty on every build, or the second build would find every id taken and rename every cell. I therefore create it as a local at the top of buildSlotsModel and pass it down to the builders. A field on the controller would need a reset at the right moment, and a local avoids that. One instance covers all sections, which is what catches rows that repeat from one section to the next. It also covers headers, labels and slots together, so a clash between two kinds of model is resolved too.

Because the suffix depends on the order of the models, one case deserves a thought. If the first of two identical rows disappears on a rebuild, the remaining row takes over the plain id. That is harmless for the diff, since the two rows print the same, and Epoxy still compares the model contents before it decides whether to rebind. The listeners are not affected, because each one captures the slot passed to its own builder call and does not look it up by id.

The cost is small. Each grid model needs one set insertion, and only repeated strings need more. If many cells printed the same, each later one would walk through the suffixes already taken, but a grid of a few days is too small for that to matter. The order of the models, their spans and the choice between available and unavailable cells all stay as they are.

Nothing outside this file has to change. The builders I touch are private, and the constructor that SlotPickerController_Factory serves keeps its parameters. The comments do need care: the one that says identical rows share an id becomes false, and the ones on the available slot and the section header should say what happens on a repeat.

A test should build a snapshot with two sections that contain time rows and slots with equal string forms, plus a header row with a repeated text, and assert that all model ids are distinct and that no model is missing. A second test should build the same data twice and check that the ids are equal both times, which pins down that the set starts fresh on each build. A third should insert a new, distinct row above existing ones and check that the existing ids do not move, since that is the reason for choosing suffixes over positions.

@@ -155,10 +155,14 @@
 
     /**
      * The id comes from the slot's string form, so Epoxy treats a slot with the same string as the
-     * same cell across rebuilds.
-     */
-    private fun buildAvailableSlotModel(slot: PricedSlot.Standard) = threeDaysAvailableSlot {
-        id(slot.toString())
+     * same cell across rebuilds. If several slots in one build print identically, each one after
+     * the first gets a suffix.
+     */
+    private fun buildAvailableSlotModel(
+        gridModelIds: GridModelIds,
+        slot: PricedSlot.Standard,
+    ) = threeDaysAvailableSlot {
+        id(gridModelIds.uniqueIdFor(slot.toString()))
         dateAndTimePresentationFormatter(this@SlotPickerController.dateAndTimePresentationFormatter)
         moneyPresentationFormatter(this@SlotPickerController.moneyPresentationFormatter)
         onSlotSelectedListener { _ ->
@@ -224,10 +228,16 @@
 
     /**
      * The grid index is part of the id so the same header text in two sections stays unique. For
-     * example, the text "Mon" in section 0 gives "header-Mon-0".
-     */
-    private fun buildSectionHeaderModel(gridId: Int, headerText: String, columnSpan: Int) = threeDaySectionHeaderDay {
-        id("header-$headerText-$gridId")
+     * example, the text "Mon" in section 0 gives "header-Mon-0". If the same text comes up again
+     * in that section, the second cell gets "header-Mon-0-repeat-1".
+     */
+    private fun buildSectionHeaderModel(
+        gridModelIds: GridModelIds,
+        gridId: Int,
+        headerText: String,
+        columnSpan: Int,
+    ) = threeDaySectionHeaderDay {
+        id(gridModelIds.uniqueIdFor("header-$headerText-$gridId"))
         headerText(headerText)
         spanSizeOverride(spanOf(columnSpan))
     }
@@ -236,10 +246,14 @@
      * A row is the 4-column day-section label plus 3 columns per date. With three dates that is 4
      * + 3·3 = 13 columns, the full width.
      */
-    private fun buildSectionHeaderRowModels(gridId: Int, headerRow: SlotHeaderRow) {
-        buildSectionHeaderModel(gridId, headerRow.daySection, 4)
+    private fun buildSectionHeaderRowModels(
+        gridModelIds: GridModelIds,
+        gridId: Int,
+        headerRow: SlotHeaderRow,
+    ) {
+        buildSectionHeaderModel(gridModelIds, gridId, headerRow.daySection, 4)
         for (section in headerRow.dates) {
-            buildSectionHeaderModel(gridId, section.asWritten, 3)
+            buildSectionHeaderModel(gridModelIds, gridId, section.asWritten, 3)
         }
     }
 
@@ -247,17 +261,22 @@
      * Models are emitted row by row. For each section the header row comes first. Then each time
      * row adds its 4-column time label followed by one 3-column cell per standard slot, chosen by
      * isNotReferenceMissing.
+     *
+     * All sections share one GridModelIds, so rows and slots that repeat in another section are
+     * told apart too. It is created here, on every build, so that unchanged data gets the same ids
+     * again.
      */
     private fun buildSlotsModel(gridSections: List<SlotDayGrid.Section>) {
+        val gridModelIds = GridModelIds()
         for ((gridId, section) in gridSections.withIndex()) {
-            buildSectionHeaderRowModels(gridId, section.headerRow)
+            buildSectionHeaderRowModels(gridModelIds, gridId, section.headerRow)
             for (timeRow in section.timeRows) {
-                buildTimeSpanModel(timeRow)
+                buildTimeSpanModel(gridModelIds, timeRow)
                 for (standardSlot in timeRow.standardSlots) {
                     if (standardSlot.isNotReferenceMissing) {
-                        buildAvailableSlotModel(standardSlot)
+                        buildAvailableSlotModel(gridModelIds, standardSlot)
                     } else {
-                        buildUnavailableSlotModel(standardSlot)
+                        buildUnavailableSlotModel(gridModelIds, standardSlot)
                     }
                 }
             }
@@ -312,10 +331,14 @@
     }
 
     /**
-     * The id is the row's string form, so rows that print identically share an id.
-     */
-    private fun buildTimeSpanModel(timeRow: SlotTimeRow) = threeDaysTimeSpan {
-        id("$timeRow")
+     * The id is the row's string form. Of several rows that print identically, only the first one
+     * gets the plain string, and the later ones get a suffix.
+     */
+    private fun buildTimeSpanModel(
+        gridModelIds: GridModelIds,
+        timeRow: SlotTimeRow,
+    ) = threeDaysTimeSpan {
+        id(gridModelIds.uniqueIdFor("$timeRow"))
         timeSpanRow(timeRow)
         dateAndTimePresentationFormatter(this@SlotPickerController.dateAndTimePresentationFormatter)
         spanSizeOverride(spanOf(4))
@@ -325,8 +348,11 @@
      * Unavailable cells have no click handling but still report visibility through onSlotSelected,
      * like available ones.
      */
-    private fun buildUnavailableSlotModel(slot: PricedSlot.Standard) = threeDaysUnavailableSlot {
-        id(slot.toString())
+    private fun buildUnavailableSlotModel(
+        gridModelIds: GridModelIds,
+        slot: PricedSlot.Standard,
+    ) = threeDaysUnavailableSlot {
+        id(gridModelIds.uniqueIdFor(slot.toString()))
         visibilityStateListener { _, _, visibilityState ->
             if (visibilityState == VisibilityState.VISIBLE) this@SlotPickerController.callback.onSlotSelected(slot)
         }
@@ -354,3 +380,26 @@
 
 // Span size callback that always occupies the given number of grid columns.
 private fun spanOf(columns: Int) = EpoxyModel.SpanSizeOverrideCallback { _, _, _ -> columns }
+
+/**
+ * Hands out the model ids of one grid build and never returns the same id twice. Use a new instance
+ * for every build, otherwise all ids of the previous build count as taken.
+ */
+private class GridModelIds {
+    private val usedIds = mutableSetOf<String>()
+
+    /**
+     * Returns preferredId itself while it is free, so cells that do not repeat keep their id when
+     * other cells come or go. For example, asking for "a" three times gives "a", "a-repeat-1" and
+     * "a-repeat-2".
+     */
+    fun uniqueIdFor(preferredId: String): String {
+        var candidate = preferredId
+        var repeatCount = 0
+        while (!usedIds.add(candidate)) {
+            repeatCount++
+            candidate = "$preferredId-repeat-$repeatCount"
+        }
+        return candidate
+    }
+}
